The filter checks a child's handlerKey and its executionClass with two nearly identical blocks. Each block reads the attribute, asks the root transaction whether the name has run, writes one of two trace lines and may return false. Any fix to one block has to be copied by hand into the other, and the two have already drifted: one trace message has a doubled space. I want the per-name check written once and shared by both attributes. Results and check order must stay as they are, and the trace text should be consistent.

Inside the loop over `iteratorChilds()`, each child goes through the same routine twice. First it reads `handlerKey` with `getAttrVal("handlerKey",null)` and, if the value is present, calls `trans.isHandlerExecuted(handlerKey,false)`. If that says not executed, it writes a "is not executed - return false" trace line and returns false. Otherwise it writes an "is matching" trace line. Then it does the same for `executionClass`, this time passing `true` to `isHandlerExecuted`. The only things that differ are the attribute name, the boolean flag and the label in the trace text. Because the routine is written out twice, the copies have already started to diverge. The not-executed message for executionClass has a doubled space before the label and its matching message does not, which is plainly a copy-paste slip.

I want one private method that takes the transaction, the child, the attribute name and the class flag, plus the logger. It returns true when the attribute is absent or the name has been executed, and false otherwise. It writes the same two trace lines as today, built from the attribute name itself. The attribute names "handlerKey" and "executionClass" are exactly the labels the trace text already uses, so passing the attribute name covers both the lookup and the message.

I could instead loop over a small table of attribute/flag pairs inside `filter`, but with only two entries that hides more than it saves. A named helper called twice keeps the order obvious. The loop body becomes one condition: the handlerKey check, then `||`, then the executionClass check, each negated. Short-circuit evaluation matters here. In the present code a failed handlerKey check returns before executionClass is even read, so the executionClass lookup must not run once handlerKey has failed. With `!a || !b`, a false `a` ends the evaluation, so that order and the early return are kept. The comment saying the two are checked independently, so a child naming both needs both executed, still holds and stays next to the condition.

Edge cases stay as they are. A child with neither attribute gets true from both helper calls, so the loop moves on, as the present code skips it. With no children the loop never runs and the final "return TRUE" trace and `return true` are reached as before. A missing root transaction still throws before the loop. The helper declares `throws CodeSystemException` so that whatever `getAttrVal` or `isHandlerExecuted` may throw still reaches the caller of `filter`, as it does today.

Take a child with handlerKey "A" that has run and executionClass "x.Y" that has not. Today the output is "HandlerExecInstanceFilter/k handlerKey :A, - is matching", then "HandlerExecInstanceFilter/k  executionClass :x.Y, - is not executed - return false", and the result is false. After the change the result is still false and the first trace line is identical. The second becomes "HandlerExecInstanceFilter/k executionClass :x.Y, - is not executed - return false", with a single space. That one trace string is the only output difference, and it is intentional. For a child with only handlerKey "B" that has not run, both versions return false after one trace line, and executionClass is never read.

A test should pin down the return values for four cases: neither attribute, only a key, only a class, and both with each failing in turn. It should also check that `isHandlerExecuted` gets `false` for keys and `true` for classes, and that executionClass is never queried once the key has failed.

@@ -29,30 +29,32 @@
     }
     IteratorCOBImpl<CodeObject> cobs = (IteratorCOBImpl<CodeObject>) iteratorChilds();
     for (CodeObject cob : cobs){
-      String handlerKey = cob.getAttrVal("handlerKey",null);
-      if (handlerKey!=null){
-        if (!trans.isHandlerExecuted(handlerKey,false)){
-          if (l.shouldLog().trace())l.trace("HandlerExecInstanceFilter/"+getKey()+" handlerKey :"+handlerKey+", - is not executed - return false");
-          return false;
-        }else{
-          if (l.shouldLog().trace())l.trace("HandlerExecInstanceFilter/"+getKey()+" handlerKey :"+handlerKey+", - is matching");
-        }
+      // Checked independently of each other, so a child that names both must have both executed;
+      // executionClass is only looked at once handlerKey has passed.
+      if (!checkExecuted(trans, cob, "handlerKey", false, l) || !checkExecuted(trans, cob, "executionClass", true, l)){
+        return false;
       }
-      // Checked independently of handlerKey, so a child that names both must have both executed.
-      String executionClass = cob.getAttrVal("executionClass",null);
-      if (executionClass!=null){
-        if (!trans.isHandlerExecuted(executionClass,true)){
-          if (l.shouldLog().trace())l.trace("HandlerExecInstanceFilter/"+getKey()+"  executionClass :"+executionClass+", - is not executed - return false");
-          return false;
-        }else{
-          if (l.shouldLog().trace())l.trace("HandlerExecInstanceFilter/"+getKey()+" executionClass :"+executionClass+", - is matching");
-        }
-      }
-      
     }
     // Also reached when there are no children, so an empty configuration passes.
     if (l.shouldLog().trace())l.trace("HandlerExecInstanceFilter/"+getKey()+" return TRUE");
     return true;
   }
 
+  /**
+   * Checks the name held in attribute attr of the child against the root transaction.
+   * Returns true when the child does not name it or when it has been executed.
+   */
+  private boolean checkExecuted(SusiTransactionInstance trans, CodeObject cob, String attr, boolean isClass, STL l) throws CodeSystemException {
+    String name = cob.getAttrVal(attr,null);
+    if (name==null){
+      return true;
+    }
+    if (!trans.isHandlerExecuted(name,isClass)){
+      if (l.shouldLog().trace())l.trace("HandlerExecInstanceFilter/"+getKey()+" "+attr+" :"+name+", - is not executed - return false");
+      return false;
+    }
+    if (l.shouldLog().trace())l.trace("HandlerExecInstanceFilter/"+getKey()+" "+attr+" :"+name+", - is matching");
+    return true;
+  }
+
 }
